A child fragment whose own hint is visible but whose parent fragment is hidden reports itself visible when it resumes. It also reports itself hidden again when it pauses. Those notifications are wrong, because the user cannot see it. Visibility notifications on resume and pause should respect a hidden parent, just as the activity-created handling already does.

Today onResume checks only fragment.getUserVisibleHint() before calling setUserVisibleAndNotify(true, true). onPause checks the same hint before calling setUserVisibleAndNotify(false, true). Neither looks at the parent fragment. Yet onActivityCreated already treats "my hint is true, my parent's hint is false" as a distinct situation and marks it with setParentVisible(false). A typical case is a nested child inside a tab page that is not selected: the child's hint defaults to true while the parent's is false. When the child resumes, it currently announces itself visible even though its parent is hidden. When it pauses, it announces a hide for a show the user never saw. Since BaseFragment probably forwards these notifications to its subclasses, they could load data or record page views for a screen nobody can see.

I want one small private check, isParentHidden, that states the same condition onActivityCreated tests: there is a parent and its hint is false. onResume and onPause both require the hint to be true and the parent not to be hidden. I gate both methods together because the pair must stay symmetric. Suppressing only the resume notification would still leave a stray hidden notification on pause. Suppressing only the pause notification would leave the visible one uncorrected. I leave onActivityCreated as it is, so its behaviour cannot shift. The showing itself belongs to the parent's dispatchUserVisibleHint, which pushes the hint down to children that implement VisibilityCallback and return true from shouldDispatchVisible once the parent turns visible. Whether BaseFragment then notifies in that path still has to be checked, but that path is unchanged here.

Take a parent with hint false and a child with hint true. Today the child's onResume gives setUserVisibleAndNotify(true, true), and its onPause gives setUserVisibleAndNotify(false, true). With the new check, neither call happens. A top-level fragment with no parent and hint true still gets both calls exactly as today. So does a child of a parent whose hint is true. A fragment whose own hint is false gets nothing, as before.

A test should pin down three things. First, the hidden-parent case produces no notify on resume or pause. Second, the no-parent and visible-parent cases are unaffected. Third, the calls stay paired, so no fragment whose own and parent's hints are unchanged between resume and pause receives a hidden notification without a preceding visible one from onResume.

@@ -63,13 +63,16 @@
      * 会重复{@link VisibilityCallback#setUserVisibleAndNotify(boolean, boolean)}，要要注意
      */
     public void onResume() {
-        if (fragment.getUserVisibleHint()) {
+        // A child under a hidden parent is not shown here; the parent's dispatch takes over
+        // once the parent turns visible.
+        if (fragment.getUserVisibleHint() && !isParentHidden()) {
             callback.setUserVisibleAndNotify(true, true);
         }
     }
 
     public void onPause() {
-        if (fragment.getUserVisibleHint()) {
+        // Skipped under a hidden parent too, since onResume reported nothing visible then.
+        if (fragment.getUserVisibleHint() && !isParentHidden()) {
             // Runs while the hint is still true, so the state goes to hidden and is notified
             // although the hint is unchanged.
             callback.setUserVisibleAndNotify(false, true);
@@ -124,6 +127,15 @@
         }
     }
 
+    /**
+     * True when the fragment is nested in a parent whose hint is not visible, the same case
+     * onActivityCreated marks with setParentVisible(false).
+     */
+    private boolean isParentHidden() {
+        Fragment parent = fragment.getParentFragment();
+        return parent != null && !parent.getUserVisibleHint();
+    }
+
     public boolean isLoaded() {
         return this.loaded;
     }
